The event search screen is tested with a single query only: text is typed once and the rows are checked after the first results arrive. Nothing shows what happens when the user keeps typing or replaces the text. Rows from the previous query could stay in the list or be merged with the new ones. A tap could also open the event that used to sit at that position. The search tests should cover a query that narrows the results and one that changes them completely, and check both the rows shown and what a tap opens.

Today `findListsEventsByName` sets "meeting 201" in the search field once. It waits until the first group has rows, compares the flattened screen with two meeting rows, taps child 1 and checks that the started intent carries the SAMPLE17 URN. That covers the first answer to the first query. A real user keeps typing, though, and every change of the text starts a new query. Whether the list then drops rows that no longer match is untested. The same goes for whether a late answer can put them back, and whether a tap reaches the row that is actually shown.

The existing wait cannot handle a second query as it stands. Its condition is a row count above zero, and after the first query that count is already positive. Checking the screen right after a second `setText` would see the old rows, or whichever rows happened to land, and the assertion would race the background request. A changed query has to wait for the screen text itself to reach the expected value. That is the same string `shown` produces and that the tests already compare.

So I want one small helper, `search`, next to `tap`. It types the query into the `EditText` that `find` locates, then calls `waitFor` until the row count is positive and `shown(act)` equals the expected string exactly. The row-count guard stays first because the existing test already calls `NumDefinesExpListViewItems(0)` before any results exist. That makes it safe to call early. Calling `shown` before the adapter has anything in it is a risk I would rather not take.

Waiting until the text matches is not enough on its own. If the answer to the second query arrives before a slower answer to the first, the screen matches for a moment and is then overwritten by stale rows. After the wait, the helper therefore idles the main looper for another 200 ms, the same slice `waitFor` uses per round. It then asserts the text again, with the query as the message. This will not catch every possible late answer, but it catches the ones already posted when the list first matched. That is the race most likely to show up.

I am not rewriting the original lines of `findListsEventsByName` to use the helper. Its typing, its count-based wait, its equality check and its tap on child 1 stay as they are. At the end I add a narrowing step: "meeting 2017" must leave only " Sample Meeting 2017|11/11/2017 - 11/15/2017|\n". Tapping child 0 must then start the SAMPLE17 URN. Before this step, child 0 was the 2018 meeting, so a list that kept its old rows would either fail the text comparison or send the tap to the wrong event. The earlier started intent has already been taken with `getNextStartedActivity`, so the new check reads the intent from the new tap.

A separate test covers a change that shares no rows with the previous query. It opens the find screen through "urn:norbera:all:event:find:cancel" and searches "meeting 201" with the two-row line the existing test expects. It then searches "sample expo" and expects exactly " Sample Expo|01/01/2020 - 12/31/2099|\n". This is the name and date range the grouped-list test already shows for that event, without the Download label, since search rows carry only name and dates. Tapping child 0 must give "urn:norbera:all:event:id:SAMPLEEXPO", the URN the list test already records for that event. Finally it searches "meeting 201" again and expects both meetings in the original order. Tapping child 1 must give SAMPLE17 again, which shows that going back to a broader query brings the rows back.

For example, under the present lines a second `setText("sample expo")` followed by the old style of wait returns at once, because the count from "meeting 201" is 2. A comparison would then read " Sample Meeting 2018|11/03/2018 - 11/07/2018| Sample Meeting 2017|11/11/2017 - 11/15/2017|\n" and fail or pass depending on timing. Under the new helper the wait keeps rebuilding the text until it is exactly the one-line expo result, then rechecks it after the extra idle. For "meeting 2017" after "meeting 201", the wait goes on while both rows show and ends when the 2018 row is gone.

I chose "sample expo" rather than "expo" because the search clearly covers events that the grouped list leaves out. The 2018 meeting appears in search but not in that list. A shorter word could match some other event I do not know the name of. The meeting queries reuse values that are already asserted, so the new checks depend on no server data the file does not already rely on.

The helper assumes the group header of the find results has no text. The existing expectation already starts each line with the first child's space. It also assumes one `setText` fires one query, which the existing comment about typing triggering the query suggests. Only URNs for SAMPLE17 and SAMPLEEXPO are asserted, since those are the only ids the file already ties to server event names. I do not add a no-match case, because nothing here says what the screen shows for an empty result.

The header comment lists what the tests cover and names only "search by name". I extend it to mention queries that narrow or change, so it stays true.

@@ -5,7 +5,8 @@
  * main looper until a condition holds, because list and detail data arrive asynchronously. The
  * shown helper flattens an expandable list into one line per group with texts ended by a bar, so
  * whole screens compare as strings. The tests cover the grouped list and a download that switches
- * events, a silent server, a missing manifest, search by name and an offline cached list.
+ * events, a silent server, a missing manifest, search by name with queries that narrow or change,
+ * and an offline cached list.
  */
 package com.norbera.common;
 
@@ -138,6 +139,19 @@
         // headers, and clicks that position.
         int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         lv.performItemClick(null, flat, 0);
+    }
+
+    /**
+     * Types the query into the find screen's search field and waits until the list shows exactly
+     * the expected lines. Rows of an earlier query may still be shown at first, so the wait is on
+     * the whole text rather than on a row count.
+     */
+    private static void search(EventFindActivity act, String query, String expected) throws Exception {
+        find(act.getWindow().getDecorView(), EditText.class).setText(query);
+        waitFor(() -> act.NumDefinesExpListViewItems(0) > 0 && shown(act).equals(expected));
+        // A late answer to an earlier query must not bring its rows back once the list has matched.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(query, expected, shown(act));
     }
 
     @Test
@@ -223,6 +237,10 @@
         // Child 1 is the second result, the 2017 meeting.
         tap(act, 0, 1);
         assertEquals("urn:norbera:all:event:id:SAMPLE17", shadowOf(act).getNextStartedActivity().getStringExtra("url"));
+        // Narrowing the query drops the 2018 meeting, so the 2017 one is now child 0.
+        search(act, "meeting 2017", " Sample Meeting 2017|11/11/2017 - 11/15/2017|\n");
+        tap(act, 0, 0);
+        assertEquals("urn:norbera:all:event:id:SAMPLE17", shadowOf(act).getNextStartedActivity().getStringExtra("url"));
     }
 
     /**
@@ -231,6 +249,21 @@
      */
     private static String day(LocalDate today, int offset) {
         return today.plusDays(offset).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+    }
+
+    @Test
+    public void findReplacesTheResultsWhenTheQueryChanges() throws Exception {
+        EventFindActivity act = open(home, "urn:norbera:all:event:find:cancel");
+        search(act, "meeting 201", " Sample Meeting 2018|11/03/2018 - 11/07/2018| Sample Meeting 2017|11/11/2017 - 11/15/2017|\n");
+        // A query that matches none of the earlier rows must replace them rather than add to them.
+        search(act, "sample expo", " Sample Expo|01/01/2020 - 12/31/2099|\n");
+        // The tap follows the row now shown, not the one that used to sit at that position.
+        tap(act, 0, 0);
+        assertEquals("urn:norbera:all:event:id:SAMPLEEXPO", shadowOf(act).getNextStartedActivity().getStringExtra("url"));
+        // Going back to the broader query brings both meetings back in the same order.
+        search(act, "meeting 201", " Sample Meeting 2018|11/03/2018 - 11/07/2018| Sample Meeting 2017|11/11/2017 - 11/15/2017|\n");
+        tap(act, 0, 1);
+        assertEquals("urn:norbera:all:event:id:SAMPLE17", shadowOf(act).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
